Events carry a minimum Android app version, but it is held only as a double. Deciding whether the running app may show an event is therefore left to a plain numeric comparison. That gets common version names wrong. An app at 2.10 reads as 2.1, so it is refused an event that needs 2.5. Suffixed names such as "2.10.3-beta" cannot be compared at all. The event should answer itself whether a given app version name meets its minimum, comparing segment by segment. Every caller then gets the same correct gate, and stored events and their equality stay exactly as they are.

CmsEvent is a plain value: seven public final fields, a constructor, and equals, hashCode and toString over all of them. The minimum app version is stored in androidAppMinVersion as a double. The comment on that field already points at the trap. Read as a number, 2.10 is 2.1, so version names that differ only in their minor part compare the wrong way. The class offers nothing that turns the stored minimum into a yes-or-no answer for a running app. Each consumer of the event list is probably left to compare doubles itself.

The obvious fix would be to change the field to a string, or to keep the raw text beside it. I don't want either. The constructor is called with a double from the loading job, and the same instances sit in a MutableStateFlow of lists. Adding a field would change equals and hashCode for every event, and changing the type would break the call site. The stored value and the value semantics stay untouched. Instead I add a public isSupportedBy(String appVersionName) that does the comparison properly against what is already stored.

The minimum must become segments. Double.toString can switch to scientific notation for large values, so I go through BigDecimal.valueOf(...).toPlainString(). That gives "2.5" for 2.5, "3.0" for 3.0 and a plain digit run for very large values. BigDecimal.valueOf throws for NaN and infinities, and a minus sign would not parse as a segment. So those cases are settled before it is called. A NaN minimum is never met. A minimum of zero or below, which includes -0.0 and negative infinity, is no requirement at all. Positive infinity is never met.

The app version name is split on dots. Each segment keeps its leading ASCII digits only; I use '0' to '9' rather than Character.isDigit, which would accept other scripts' digits. Parsing stops at the first segment that has a non-digit or no digits. So "2.10.3-beta" reads as 2, 10, 3, and "2.x" reads as 2. A null name, or one whose first segment has no digit, is unreadable, and an unreadable name is never supported. That is the safe side for a gate that decides whether to show an event.

Segments are compared as digit strings, not parsed into ints or longs. A segment such as "99999999999" would overflow Integer.parseInt, and a huge minimum turned into plain digits could overflow a long. I strip leading zeros, keeping a lone "0". Then a longer digit string is the larger number, and strings of equal length compare lexicographically. Missing trailing segments count as "0", so "2" equals a minimum of 2.0, whose plain string is "2.0".

Take an event with androidAppMinVersion 2.5 and an app named "2.10". A numeric comparison parses the name to 2.1, finds it below 2.5 and refuses the event. The new method sees segments 2 and 10 against 2 and 5. The first pair is equal, and "10" is longer than "5", so it returns true. Now take a minimum of 2.1 and an app named "2.9". Numerically 2.9 ≥ 2.1 holds. Segment-wise 9 ≥ 1 also holds, so the result is the same. The two approaches only disagree where the numeric reading is wrong.

One limit is honest and goes into the method's comment. The double already cannot tell 2.1 from 2.10, so a minimum written as 2.10 upstream is treated as 2.1. That limit comes from the stored format, which I am leaving alone, and the field comment should send readers to the new method rather than to raw double comparisons. The class header comment also gains a sentence saying the event can check an app version. Nothing in equals, hashCode, toString or the constructor changes. The existing uses still compile and behave as before: the notification coroutine reading webview and id, the lazy list casting items, and the job constructing events.

For the helpers I need java.math.BigDecimal and java.util.Arrays, the latter to trim the parsed segment array. Both are standard library and get imported. The helpers are private static, so they add nothing to the public surface beyond the one method.

A test should pin down several cases. "2.10" meets 2.5 and "2.4" does not. "2" meets 2.0 exactly. "2.10.3-beta" meets 2.10 read as 2.1. "003.1" meets 3.0. null, the empty name and "beta" are refused. A minimum of 0.0 or -1.0 accepts any readable name, and NaN or positive infinity refuses everything. A twelve-digit segment compares correctly without overflow.

@@ -2,6 +2,7 @@
  * Immutable value holding one CMS event: its id, start and end date strings, the minimum Android
  * app version as a double, a webview string, a language and its card. equals and hashCode both
  * cover all seven fields, so two events with the same data compare equal in sets and maps.
+ * isSupportedBy checks a running app's version name against the minimum version segment by segment.
  */
 package app.sync;
 
@@ -9,13 +10,17 @@
 
 import app.diagnostics.QueryFormatter;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public final class CmsEvent {
     public final String id;
     public final String startDate;
     public final String endDate;
     /**
      * Stored as a double, so a version compares numerically, for example 2.5 < 2.10 is false
-     * because 2.10 is 2.1.
+     * because 2.10 is 2.1. Use isSupportedBy to check an app version name against it instead of
+     * comparing doubles.
      */
     public final double androidAppMinVersion;
     public final String webview;
@@ -30,6 +35,27 @@
         this.webview = webview;
         this.lang = lang;
         this.cmsEventCard = cmsEventCard;
+    }
+
+    /**
+     * Returns true when an app with the given dotted version name, such as "2.10.3", meets
+     * androidAppMinVersion. Segments are compared as whole numbers, so "2.10" meets 2.5. Missing
+     * segments count as zero and a segment ends at its first non-digit. A null or unreadable name
+     * is never supported. The stored minimum cannot tell 2.10 from 2.1 and is read as 2.1.
+     */
+    public final boolean isSupportedBy(String appVersionName) {
+        String[] app = parseVersion(appVersionName);
+        if (app == null || Double.isNaN(this.androidAppMinVersion)) {
+            return false;
+        }
+        if (this.androidAppMinVersion <= 0) {
+            return true;
+        }
+        if (Double.isInfinite(this.androidAppMinVersion)) {
+            return false;
+        }
+        String[] min = parseVersion(BigDecimal.valueOf(this.androidAppMinVersion).toPlainString());
+        return min == null || compareVersions(app, min) >= 0;
     }
 
     @Override
@@ -79,4 +105,47 @@
     public final String toString() {
         return "CmsEvent(id=" + this.id + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", androidAppMinVersion=" + this.androidAppMinVersion + ", webview=" + this.webview + ", lang=" + this.lang + ", cmsEventCard=" + this.cmsEventCard + ")";
     }
+
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        String[] segments = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments[count++] = part.substring(start, end);
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(segments, count);
+    }
+
+    private static int compareVersions(String[] a, String[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
